There is no public way to log a message longer than one logcat entry holds, together with where it was logged from; the existing chunked logger is private and unused. It is also broken: everything after the first chunk goes out under the default tag, mangled into the location text. Callers should be able to log long text in readable pieces under their own tag, opt-in like printObject.

The private recursiveLogD already splits a message into pieces of MESSAGE_MAX_LENGTH chars and formats each one with LOG_PATTERN, which appends the caller as "at Class.method(File:line)". Nothing in the class calls it, so long JSON from printObject or long connection detail can only go through single log calls, and those get cut off. The recursion also has a defect. The continuation call passes five arguments, "--- more ---", the remaining text, className, methodName and lineNumber, so it resolves to the five-argument overload and every value but the line number lands one slot too far. The message becomes "--- more ---" and the remaining text becomes the class name. That overload then passes a null tag, so the piece is logged under "COLONY" and not under the caller's tag.

Take a 4500-char message logged under "NET" from Foo.bar at Foo.java line 10. Today the first 3000 chars go to "NET" with the correct location. The second entry goes to "COLONY" and reads "--- more ---", followed by a location line that holds the last 1500 chars, then ".Foo", then "(bar:10)". With the fix, the continuation call passes logTag, the substring, className, methodName, fileName and lineNumber to the six-argument version. The second entry holds the last 1500 chars under "NET" with the same "at Foo.bar(Foo.java:10)" line. I keep the caller's tag rather than a "--- more ---" tag because a tag filter should show the whole message, and the repeated location line already shows which pieces belong together. The five-argument overload stays as it is.

For the public entry point I follow the class's own pattern. printLongLog(message) supplies the default filter, printLongLog(iFilter, message) supplies false, and only printLongLog(iFilter, message, aIsPrint) with true does any work. This matches how printObject and printStackTrace stay silent unless a caller opts in, so release builds pay nothing. With the flag false the method returns before the stack is inspected.

The caller has to be found at run time. The number of frames varies: there are VM frames at the top of Thread.currentThread().getStackTrace(), and a different count of DebugManager overloads depending on which one was called. Fixed indexes would therefore be fragile. I scan for the first frame whose class is DebugManager and take the first frame after it that is not DebugManager. If nothing qualifies, I log with "Unknown" names and line -1 so the message is still written. A null file name simply prints as "null" through %s. recursiveLogD already ignores an empty message and falls back to "COLONY" for an empty tag, so the public method needs no extra guards for those.

A test should log a message of 3000 chars, 3001 chars and 6500 chars with the flag true under a custom tag. It should check that they produce one, two and three entries, that all entries use that tag, and that each entry shows the test method as the caller. It should also check that the flag false and the two shorter overloads log nothing.

@@ -181,6 +181,42 @@
 		}
 
 		return null;
+	}
+
+	public static void printLongLog(String message) {
+		printLongLog(filter, message);
+	}
+
+	public static void printLongLog(String iFilter, String message) {
+		printLongLog(iFilter, message, false);
+	}
+
+	// Logs a message of any length in pieces of MESSAGE_MAX_LENGTH chars, each followed by the
+	// location of the code that called into this class. Nothing is logged unless aIsPrint is true.
+	public static void printLongLog(String iFilter, String message, boolean aIsPrint) {
+		if(!aIsPrint) {
+			return;
+		}
+
+		// The caller is the first frame after the DebugManager frames, however many overloads
+		// were passed through.
+		StackTraceElement caller = null;
+		boolean insideManager = false;
+		for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+			if (DebugManager.class.getName().equals(element.getClassName())) {
+				insideManager = true;
+			} else if (insideManager) {
+				caller = element;
+				break;
+			}
+		}
+
+		if (caller == null) {
+			recursiveLogD(iFilter, message, "Unknown", "unknown", "Unknown", -1);
+		} else {
+			recursiveLogD(iFilter, message, caller.getClassName(), caller.getMethodName(),
+					caller.getFileName(), caller.getLineNumber());
+		}
 	}
 
 	public static void toastDeveloperMsg(Context context){
@@ -218,11 +254,13 @@
 					lineNumber);
 
 			Log.d(logTag, formatted);
+			// The rest keeps the same tag and caller location, so a tag filter shows every piece.
 			recursiveLogD(
-					"--- more ---",
+					logTag,
 					TextUtils.substring(message, MESSAGE_MAX_LENGTH, loggingLength),
 					className,
 					methodName,
+					fileName,
 					lineNumber);
 
 		} else {
